Binding the realtime card is harder to follow than it needs to be. The weather-change notice is worked out on the spot, yet it comes back through a function parameter, as if something were still loading. The whole bind body also sits inside a type check, and unnamed values are nested in one another, so it takes effort to see which object a field belongs to. Make the binding read top to bottom, with the notice as an ordinary result. The card must show exactly what it shows today, including when parts of the page data are missing.

The notice is where the code misleads most. loadWeatherChangeView takes a callback of type (View?) -> Unit, and its name starts with load, so a reader expects a request or a delayed answer. Nothing of the kind happens: it reads fields of data, picks an hour, builds a TextView and calls the callback exactly once before it returns. That is a plain return value in disguise.

The shape also hurts inside the function. The callback's argument is a let on change, and within it an apply on a new TextView. There, text belongs to the view through the implicit receiver, while it.date and it.weatherType belong to the forecast hour one level up. The value already has a good name, change, and the let throws that name away just where it would help.

bindData has a milder form of the same trouble. Everything it does lies within if (data is WPageDataBean), and there is no else. Inside, two let blocks both call their value it, once for the current weather and once for the air quality. A guard that returns early says the same as the check, and since data is a function parameter, the smart cast holds for the rest of the body. Naming the lambda parameters weather and airQuality then makes each assignment readable by itself.

So I let the function return View? and call it createWeatherChangeView, because it creates something and loads nothing. The case without a change becomes an elvis return of null right after the search, and the remaining lines deal only with an hour that exists. I keep apply for the TextView, since setting up a fresh object is what it is good at, and with change named there is no second anonymous value to confuse it with.

WeatherChangeNoticeCallback stays. It receives the notice container and this holder, and what it does with a null view is its own affair, probably clearing or hiding the container. Moving that into bindData would mean guessing at its behaviour, so I invoke it directly with the returned view. I also keep the let blocks instead of turning them into null checks on data.realTimeWeather and data.airQuality: a smart cast on a property of a bean from another package may not be allowed, and a named lambda parameter avoids the question.

The null must still reach the callback. It would be tempting to write createWeatherChangeView(data)?.let and skip the call when there is no change, but a card bound a second time could then keep an old notice. Evaluation order is worth keeping too. Today the callback object is constructed before the view is built; with the constructor call as the receiver of invoke and the view as its argument, that order remains.

Take a current type of rain and hours of rain, rain, cloudy. Under the present lines firstOrNull stops at the third hour, and the callback receives a TextView with that hour's formatted date and the cloudy icon on the left. Under the new lines change is the same third hour, the same two setters run on the same kind of view, and invoke receives it. If all the hours are rain, change is null today and the let passes null on; afterwards the function returns null and invoke is called with that null.

Missing data behaves alike as well. With realTimeWeather null, the first block is skipped, now is null, and the first hour with a non-null type counts as a change, both before and after. If data is null or of some other type, the present check fails and nothing is touched; the guard returns at the same point. The renamed function is private, and the service that builds this holder only goes through the constructor, which this work leaves alone. The comments that speak of the callback getting null, and the opening description that names the old function, have to follow the new shape.

A test should pin down what reaches the notice container through bindData, not the private function. The useful cases are a change at a later hour, no change at all, no 24-hour forecast, and a null current weather with a non-empty forecast. Binding one holder first with a change and then without one is the most valuable, because it would catch a dropped null; the exact state to expect there still has to be checked against the callback.

@@ -1,8 +1,9 @@
 /*
  * Fills the realtime card from the page data in three independent parts: current weather, air
  * quality, and a notice of the next weather change. The first two are skipped when their part of
- * the data is null. The notice is built as a TextView by loadWeatherChangeView and handed to
- * WeatherChangeNoticeCallback together with the notice container. Clicks on the card and on the
+ * the data is null. The notice is built as a TextView by createWeatherChangeView, which returns
+ * null when no change is ahead. bindData passes that result, null included, to a
+ * WeatherChangeNoticeCallback made for the notice container. Clicks on the card and on the
  * voice container are wired once, at construction. The voice plan starts at position 0, with
  * IgnoredVoiceResultListener as its result listener.
  */
@@ -40,36 +41,34 @@
     }
 
     override fun bindData(data: Any?, tag: String) {
-        if (data is WPageDataBean) {
-            data.realTimeWeather?.let {
-                binding.tvCurTempNum.text = it.temperature.toString()
-                binding.tvTodayWeatherDesc.text = it.weatherCustomDesc
-                binding.ivCurWeatherIcon.setImageResource(WeatherIconUtils.getWeatherIcon(it.weatherType, false))
-            }
-            data.airQuality?.let {
-                binding.tvAirQualityNum.text = it.aqi.toString()
-                binding.tvAirQualityDesc.text = AirQualityUtils.aqiLevelText(it.aqi)
-                binding.tvTodayAqiDesc.text = it.aqiSuggestMeasures
-            }
-            // This runs even when realTimeWeather is null; in that case the current weather type
-            // compared against the forecast is null.
-            loadWeatherChangeView(data, WeatherChangeNoticeCallback(binding.flWeatherNotify, this))
+        if (data !is WPageDataBean) return
+        data.realTimeWeather?.let { weather ->
+            binding.tvCurTempNum.text = weather.temperature.toString()
+            binding.tvTodayWeatherDesc.text = weather.weatherCustomDesc
+            binding.ivCurWeatherIcon.setImageResource(WeatherIconUtils.getWeatherIcon(weather.weatherType, false))
         }
+        data.airQuality?.let { airQuality ->
+            binding.tvAirQualityNum.text = airQuality.aqi.toString()
+            binding.tvAirQualityDesc.text = AirQualityUtils.aqiLevelText(airQuality.aqi)
+            binding.tvTodayAqiDesc.text = airQuality.aqiSuggestMeasures
+        }
+        // This runs even when realTimeWeather is null; in that case the current weather type
+        // compared against the forecast is null. A null notice is passed on as well.
+        WeatherChangeNoticeCallback(binding.flWeatherNotify, this).invoke(createWeatherChangeView(data))
     }
 
-    /** Hands the callback a notice (time and icon) of the first coming hour whose weather differs from now, or null when none does. */
-    private fun loadWeatherChangeView(data: WPageDataBean, callback: (View?) -> Unit) {
+    /** Returns a notice (time and icon) of the first coming hour whose weather differs from now, or null when none does. */
+    private fun createWeatherChangeView(data: WPageDataBean): View? {
         val now = data.realTimeWeather?.weatherType
         // The 24-hour forecast is scanned in order, and the first hour whose type differs from now
         // is taken. For example, with now being rain and hours rain, rain, cloudy, the third hour
         // is chosen. When now is null, the first hour with any non-null type counts as a change.
+        // With no 24-hour forecast, or with every hour matching now, there is no notice.
         val change = data.forecast24HourWeather?.forecast24HourWeathers?.firstOrNull { it.weatherType != now }
-        // With no 24-hour forecast, or with every hour matching now, the callback gets null.
-        callback(change?.let {
-            TextView(context).apply {
-                text = SunTimeUtils.formatDate(it.date)
-                setCompoundDrawablesWithIntrinsicBounds(WeatherIconUtils.getWeatherIcon(it.weatherType, false), 0, 0, 0)
-            }
-        })
+            ?: return null
+        return TextView(context).apply {
+            text = SunTimeUtils.formatDate(change.date)
+            setCompoundDrawablesWithIntrinsicBounds(WeatherIconUtils.getWeatherIcon(change.weatherType, false), 0, 0, 0)
+        }
     }
 }
